Tapping the dimmed area above the area list does not close this popup, while a tap on the list panel's own blank space (outside any row) does. The popup should close only for taps outside that panel, as the comment above the touch listener intends.

The root view's touch listener reads the top of pop_hotel_layout with getTop and dismisses on ACTION_UP when the touch's y is greater than that value. The Chinese comment just above says the popup should close when the touch falls outside the selection box. "y greater than the top edge" is inside the box, or below it. The popup is MATCH_PARENT with a translucent background, so the dimmed region above the panel is the natural place to tap to close it. Today that region swallows the tap, because the listener returns true, and nothing happens. A tap on the panel's padding or empty space below the rows closes it instead.

Flipping the comparison to y < height would handle the area above the panel. I prefer to test both edges, so that a gap below the panel also counts as outside. Another weakness is that getTop is relative to the panel's direct parent, not to mMenuView. If pop_hotel_layout is nested inside a wrapper, probably the case in a layout with a dimmed header, the comparison uses the wrong origin. I therefore sum getTop over the panel and each ancestor up to mMenuView. I take the bottom as that offset plus getHeight, and I put this in a small private helper so the listener stays short. If the panel is mMenuView's direct child, the loop runs once and gives the same top as now.

Row taps are unaffected, because the ListView consumes its own touches. The listener still returns true for every touch on the root view, and it still acts only on ACTION_UP. The listener's comment must now describe the outside test. A test should pin down a tap above the panel and a tap inside it.

Example: the panel sits at top 600 with height 800 in mMenuView's coordinates. A tap at y=300 does nothing today, since 300 > 600 is false. With the new check 300 < 600 holds, so the popup dismisses. A tap at y=900 on the panel's blank space dismisses today, since 900 > 600 is true. With the new check 900 lies within 600 to 1400, so the popup stays open.

@@ -123,13 +123,11 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// On finger lift, the popup is dismissed when the touch lies below the top edge of
-				// pop_hotel_layout, using mMenuView's coordinates. Returning true consumes every
-				// touch on the root view.
-				int height = mMenuView.findViewById(R.id.pop_hotel_layout).getTop();
-				int y = (int) event.getY();
+				// On finger lift, the popup is dismissed when the touch lies outside
+				// pop_hotel_layout (above its top edge or below its bottom edge), measured in
+				// mMenuView's coordinates. Returning true consumes every touch on the root view.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
+					if (isOutsidePanel((int) event.getY())) {
 						dismiss();
 					}
 				}
@@ -146,5 +144,19 @@
 		AddressApi.getArea(handler_,mContext,"3",city_id,"0",URLS.GET_AREA);
 	}
 
+	// Whether y, in mMenuView's coordinates, lies above or below pop_hotel_layout. getTop is
+	// relative to the direct parent, so the offsets are summed up to mMenuView.
+	private boolean isOutsidePanel(int y) {
+		View panel = mMenuView.findViewById(R.id.pop_hotel_layout);
+		int top = 0;
+		View current = panel;
+		while (current != null && current != mMenuView) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		int bottom = top + panel.getHeight();
+		return y < top || y >= bottom;
+	}
+
 
 }
